OlyTorchStyle only offers its quote accents as four numbered slots, and the first two are the same color. A screen that colors a run of quotes by stepping through the slots shows two neighbouring quotes alike, and the white slot disappears on a light surface. Let callers ask this style for the accent of the quote at any list position, with neighbours always differing, and optionally without white for light surfaces. The existing slots must keep their current values.

The style exposes its quote accents as four separate properties, quoteAccentColor1 to quoteAccentColor4. Slots 1 and 2 are both R.color.scarlet_two, slot 3 is R.color.camel_two and slot 4 is R.color.white. That is enough for a layout with four fixed places, but it says nothing about a list of arbitrary length. Each caller with such a list has to invent its own mapping from position to slot, and the obvious one, stepping through the slots and starting again, goes wrong for this theme.

With that obvious mapping, positions 0 to 4 give scarlet_two, scarlet_two, camel_two, white, scarlet_two. The quotes at positions 0 and 1 look the same, and so do those at 4 and 5. On a light surface the quote at position 3 gets a white accent that can hardly be seen. Both problems come from the values this theme chose, so the theme is the right place to answer the question. A caller should not have to know that two slots coincide or that one of them is white.

I add quoteAccentColorAt, which takes a position and an optional onLightSurface flag that defaults to false. It reads from a list built out of the four slots with repeats dropped: scarlet_two, camel_two, white. Positions 0 to 3 then give scarlet_two, camel_two, white, scarlet_two. With onLightSurface set, white is filtered out, and positions 0 to 2 give scarlet_two, camel_two, scarlet_two. In both cycles the last entry differs from the first, so neighbours also differ where the cycle starts again.

The simpler alternative is to change quoteAccentColor2 to another color. I reject it because that slot is an override that other screens probably read directly, and they would change appearance without asking for it. Declaring the function on TokyoStyle is also tempting, but every other style would then need an answer too, and this need comes from the torch palette. The price is that a caller holding only a TokyoStyle has to check for OlyTorchStyle first. TokyoStyle.kt already uses OlyTorchStyle.id to pick this object, and that lookup is unaffected because the id stays as it is.

Two details need care. An object initializes its properties from top to bottom, so the list has to be declared after the four slots; placed above them it would not compile. I put it after filterColor and say so in its comment. The other detail is a negative position, which list widgets use for an item that has no position at the moment. In Kotlin, -1 % 3 is -1, which would be an invalid index, so I add the cycle size to a negative remainder. Position -1 then gives white, or camel_two on a light surface, and the call does not throw.

The function returns a resource id, just as the slots do, so it needs no Context and loads nothing. The header comment currently claims that every property is a resource id for a drawable or a color. The new private lists would make that less true than it is now, since id is already a string, so I narrow the wording to the public drawable and color properties and mention access by position. A short comment above quoteAccentColor1 points out the repeated color and directs list code to the new function.

A test can run as a plain unit test, since only ids are compared. It should pin the sequence for positions 0 to 3, the light sequence for 0 to 2, and position -1 in both modes. It should also assert that neighbouring positions differ over a longer range and that the light variant never returns R.color.white. Finally, it should check that the four slots keep their present values, because existing screens may depend on them. The distinctness rests on resource ids: two color names defined with the same value would still count as different.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed visual theme as a singleton implementing TokyoStyle. Every property is an
- * Android resource id for a drawable or a color, so nothing is loaded until a consumer resolves
- * the id. Only the two color-list functions take a Context, and they pass it straight to shared
+ * Supplies one fixed visual theme as a singleton implementing TokyoStyle. Every public drawable or
+ * color property is an Android resource id, so nothing is loaded until a consumer resolves the id.
+ * Quote accents can also be asked for by list position, which yields a resource id as well.
+ * Only the two color-list functions take a Context, and they pass it straight to shared
  * helpers.
  */
 package com.android.app.ui.model
@@ -40,6 +41,10 @@
     override val secondaryAccentTextColor = R.color.rouge_two
     override val mainAccentTextColor = R.color.white
     override val thirdAccentColor = R.color.camel
+    /**
+     * The first two quote slots hold the same color in this style. Code that colors a list of
+     * quotes should use [quoteAccentColorAt], which gives neighbouring quotes different colors.
+     */
     override val quoteAccentColor1 = R.color.scarlet_two
     override val quoteAccentColor2 = R.color.scarlet_two
     override val quoteAccentColor3 = R.color.camel_two
@@ -53,8 +58,31 @@
     override val filterColor = R.color.scarlet_two
 
     /**
+     * Quote accents in slot order with repeats dropped. Keep this below the quote accents, because
+     * an object initializes its properties from top to bottom.
+     */
+    private val quoteAccentCycle = listOf(
+        quoteAccentColor1,
+        quoteAccentColor2,
+        quoteAccentColor3,
+        quoteAccentColor4
+    ).distinct()
+    private val lightSurfaceQuoteAccentCycle = quoteAccentCycle.filter { it != R.color.white }
+
+    /**
      * Uses the non-Para thumb and track helpers, whereas both Para styles call the Para variants.
      */
     override fun thumbColors(context: Context) = getThumbColors(context)
     override fun trackColors(context: Context) = getTrackColors(context)
+
+    /**
+     * Returns the color resource id for the quote at [position] in a list. The accents repeat in a
+     * cycle, and neighbouring positions never get the same one. Negative positions wrap around too.
+     * Set [onLightSurface] to leave out the white accent, which would not show there.
+     */
+    fun quoteAccentColorAt(position: Int, onLightSurface: Boolean = false): Int {
+        val cycle = if (onLightSurface) lightSurfaceQuoteAccentCycle else quoteAccentCycle
+        val offset = position % cycle.size
+        return cycle[if (offset < 0) offset + cycle.size else offset]
+    }
 }
